The city search box lists matches in raw list order, so typing "jing" shows every city that merely contains those letters in whatever order the list happens to hold. A city whose name starts with the query can sit far down the list. Stray spaces also break the search: a trailing space after "bei" hides Beijing altogether. Results should put names that start with the query first, then names where a later word starts with it, then other matches, keeping list order within each group. Leading and trailing whitespace in the query should be ignored.

Today `onTextChanged` reads the field text, lowercases it and walks `cities`. Every city whose lowercased `getCity_name_en()` contains the query anywhere is appended to `results` in the order it appears in the list. The test is a bare `indexOf(...) != -1`, so a hit at position 0 ranks the same as a hit in the middle of a word. The query is also used exactly as typed, including any spaces around it.

Both problems come from that one condition. With the query "jing" and a list holding Beijing, Nanjing and Jingdezhen in that order, the listener gets Beijing, Nanjing, Jingdezhen. The one name that actually starts with what the user typed comes last. With "bei " (trailing space) and a list of Beijing and Beihai, nothing matches, because neither name contains "bei " with the space. Both activities hand the list straight to the screen, so this order is what the user sees.

I want a three-tier ranking. A name that starts with the query is a prefix match. A name where some occurrence of the query follows a character that is not a letter or digit is a word-start match, as with "kong" in "Hong Kong". Anything else that contains the query is an inner match. Cities keep their list order inside each tier. Under the new lines, "jing" gives Jingdezhen, Beijing, Nanjing, and "bei " is trimmed to "bei" and gives Beijing, Beihai.

I could collect all matches and then sort them with a comparator on the rank. That needs a stable sort and a rank computed per comparison, or a second list of pairs. Three buckets give the ordering in one pass and keep the original order for free. So I keep `results` as the prefix bucket and add two private lists, `wordMatches` and `innerMatches`. I clear all three at the start of each change and append the latter two onto `results` at the end. Listeners still receive the same `results` instance, so the existing comment about the shared list stays true. Anyone who copies the contents today keeps working.

The ranking lives in a private static `matchRank(name, query)` that returns one of four int constants. It takes the first `indexOf`. If that is -1 there is no match. If it is 0 the name is a prefix match. Otherwise it checks the character just before each occurrence, stepping with `indexOf(query, index + 1)`. Scanning every occurrence matters for names where the first hit is inside a word but a later one starts a word. Inside the loop `index` is always at least 1, so `charAt(index - 1)` cannot go out of range. I use `Character.isLetterOrDigit` rather than testing only for a space, so hyphens and apostrophes also count as word boundaries.

The empty query needs care, because the activities probably rely on it to show every city once the field is cleared. `indexOf("")` is 0, so every city lands in the prefix tier and keeps its original order. The listener gets exactly what it gets today. A query of only spaces trims to empty and now behaves the same way, where today it would match only names containing those spaces. I update the inline comment to say this.

A few things stay deliberately as they are. The text still comes from `editText` rather than `s`, lowercasing still uses the default locale, and `listener` still has to be set before the first change. Those are separate concerns. The matching still only looks at `getCity_name_en()`. I document the new ordering on the class and on the `OnTextChangeListener` callback's parameter, since a caller sees the new order.

Tests should cover "jing" against Beijing, Nanjing, Jingdezhen giving Jingdezhen first and then the other two in list order. They should check "kong" against Kongsberg, Hong Kong and Hongkong giving all three, ranked prefix, then word start, then inner. They should show that an empty or whitespace-only query returns the full list in original order, and that "bei " matches Beijing. One more case should pin the repeated-occurrence scan: a name where the first hit of the query is inside a word but a later hit starts a word must land in the word tier.

The cost is two extra lists held by the watcher and one pass over the cities, the same as now. The calls to `indexOf` per city grow only when the first hit of the query is inside a word. For a city list this adds nothing worth measuring.

@@ -11,14 +11,24 @@
 
 /**
  * The type Search city watcher.
+ * Matches the trimmed query against English city names and reports cities whose name starts
+ * with the query first, then cities where a later word starts with it, then any other match.
+ * Within each group the order of the original city list is kept.
  */
 public class SearchCityWatcher implements TextWatcher {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+
     /**
      * The Results.
      */
     List<AllCityBean.ResultEntity.ItemsEntity> results = new ArrayList<>();
     private EditText editText;
     private List<AllCityBean.ResultEntity.ItemsEntity> cities;
+    private List<AllCityBean.ResultEntity.ItemsEntity> wordMatches = new ArrayList<>();
+    private List<AllCityBean.ResultEntity.ItemsEntity> innerMatches = new ArrayList<>();
 
     /**
      * Instantiates a new Search city watcher.
@@ -40,16 +50,32 @@
         // Reads the EditText, not s. These hold the same text only while this watcher is attached
         // to that EditText.
         String clist = editText.getText().toString();
+        String query = clist.trim().toLowerCase();
         // The same list instance is cleared and refilled on each change. A listener that keeps it
         // will see later contents.
         results.clear();
+        wordMatches.clear();
+        innerMatches.clear();
         for (AllCityBean.ResultEntity.ItemsEntity city : cities) {
-            // An empty query matches every city, since indexOf("") is 0. Lowercasing uses the
-            // default locale.
-            if (city.getCity_name_en().toLowerCase().indexOf(clist.toLowerCase()) != -1) {
-                results.add(city);
+            // An empty or whitespace-only query matches every city as a prefix match, since
+            // indexOf("") is 0, so the full list comes back in its original order. Lowercasing
+            // uses the default locale.
+            switch (matchRank(city.getCity_name_en().toLowerCase(), query)) {
+                case RANK_PREFIX:
+                    results.add(city);
+                    break;
+                case RANK_WORD:
+                    wordMatches.add(city);
+                    break;
+                case RANK_INNER:
+                    innerMatches.add(city);
+                    break;
+                default:
+                    break;
             }
         }
+        results.addAll(wordMatches);
+        results.addAll(innerMatches);
         // setListener must be called before the first text change, or this throws
         // NullPointerException.
         listener.onTextChangeListener(results);
@@ -58,6 +84,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Ranks how well a lowercased city name matches a lowercased, trimmed query.
+     * @param name  the lowercased city name
+     * @param query the lowercased, trimmed query
+     * @return RANK_PREFIX, RANK_WORD, RANK_INNER or RANK_NONE
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
     }
 
     /**
@@ -76,7 +125,8 @@
     public interface OnTextChangeListener {
         /**
          * On text change listener.
-         * @param cities the cities
+         * @param cities the matching cities, prefix matches first, then word-start matches,
+         *               then other matches, each group in original list order
          */
         void onTextChangeListener(List<AllCityBean.ResultEntity.ItemsEntity> cities);
     }
